Event markers never show up on the map when the nearby SGL request fails. The loader only asks for event markers after the SGL request completes. If the SGL request errors, for example after a timeout or a server error, the failure is printed and nothing else is requested. The map then shows no events for that area, even though the events come from a separate request that may well succeed. Event markers should still load for the same area, zoom and search token whether the SGL request succeeds or fails. A newer map move must still cancel whatever stage is running.

Right now `getSGLsMarkers` first cancels any running load, then subscribes to `getNearbySGLs`. The subscriber's `onNext` passes each response to the listener with the flag false. Its `onCompleted` starts the second request, `getNearbyEventsMarkers`, with the same eight captured arguments, and stores that subscription in the same `subscription` field. The SGL subscriber's `onError` only calls `printStackTrace`. The comment above `onCompleted` states the consequence directly: if the SGL request fails, `onError` runs instead and no event markers are loaded.

That is the bug. The two requests are chained only so that they run one after the other and share one cancellable field. The event request needs nothing from the SGL result. It takes the map centre, the north-east corner, the user position, zoom and search token, all of which are final parameters of the outer method. So a failing SGL endpoint should not block the event markers. Today a single error in the first stage leaves the map without any markers for that viewport.

The fix is to start the event stage when the SGL stream ends either way: from `onCompleted` as now, and also from `onError` after the stack trace is printed. To avoid writing the whole nested subscriber twice, I am moving the event request into a private helper, `loadEventsMarkers`. It takes the same arguments and the listener and assigns its subscription to `subscription`, just like the inline code does now. Both terminal callbacks of the SGL subscriber then call it. The event subscriber's body stays as it is: empty `onCompleted`, printed `onError`, and `onNext` forwarding with the flag true when the listener is not null.

The code suggests another route: put `onErrorResumeNext` on the SGL observable, turn the error into an empty stream, and let `onCompleted` start the events. That is shorter, but it would make the SGL subscriber's `onError` dead code, and the error handling would live in an operator instead of the subscriber where this class handles its other errors. Calling the helper from both callbacks keeps the two outcomes readable in one place. It also keeps the existing "errors are only printed" behaviour for both stages.

Cancellation still works the same way. The field holds the SGL subscription until one of the terminal callbacks replaces it with the event subscription. A new call to `getSGLsMarkers`, which the map fragment makes on camera moves and from the last known position, unsubscribes whichever stage the field holds. Once the SGL stream terminates, its own subscriber is torn down after the callback returns. That affects only the SGL subscriber, not the freshly created event subscription, which is the same thing that already happens after `onCompleted` today. So the stored event subscription stays live and cancellable in the error path too.

One edge case changes slightly. The subscriber is wrapped by RxJava's safe subscriber, so an exception thrown from the listener's `updateMarkers` during the SGL `onNext` is probably routed to `onError`. With the new lines, that also leads to the event request being made. I think that is right: a problem with one marker set should not suppress the other. Errors in the event stage still end in `printStackTrace` with no retry, so nothing loops.

Example one: the SGL request for centre 52.1/21.0, zoom 12, token "abc" fails with an IO error. Under the present lines the stack trace is printed, the listener gets nothing, and `getNearbyEventsMarkers` is never called. Under the new lines the stack trace is printed, `getNearbyEventsMarkers` is called with 52.1, 21.0, zoom 12 and "abc", and when it succeeds the listener receives `updateMarkers(response, true)`. Example two: the same SGL request succeeds. Both versions call `updateMarkers(response, false)`, then request the events and call `updateMarkers(eventsResponse, true)`.

Several comments become false and need updating. The header comment says events load once the SGL stream completes. The field's doc says the field is replaced when the event request starts, which still holds but should now say that this happens after either outcome. The `getSGLsMarkers` doc should say that a failed SGL request no longer stops the event markers. The comment above `onCompleted` about no event markers after a failure must be rewritten. The "errors are only printed; the listener is not told" comment stays true, since the listener interface gets no error callback.

Nothing a caller sees changes in signatures. `getSGLsMarkers` keeps its nine parameters and `getIncludedUserFromMarkerData` is untouched, so the fragment's calls compile and behave as before. The only difference callers notice is that event markers now arrive after an SGL failure. No new imports are needed, because the helper uses only `APIConnect`, `Schedulers`, `AndroidSchedulers`, `Subscriber`, `ListResponse` and `OnMarkersUpdateListener`, all of which the file already uses.

A test should stub `getNearbySGLs` to emit an error and check that `getNearbyEventsMarkers` is called once with the same arguments. It should check that the listener receives the event response with true and never receives anything with false. Another case should check that a second `getSGLsMarkers` call made after the SGL failure unsubscribes the in-flight event request. The success path should still produce exactly one false update followed by one true update.

@@ -1,8 +1,9 @@
 /*
  * Loads map markers in two chained requests: nearby SGL markers first, then, once that stream
- * completes, event markers for the same map area, zoom and search token. Both results go to the
- * listener, flagged false for SGLs and true for events. A single subscription field holds
- * whichever stage is in flight, so a new call cancels the previous load at either stage.
+ * ends, event markers for the same map area, zoom and search token. The event request runs
+ * whether the SGL request completes or fails. Both results go to the listener, flagged false for
+ * SGLs and true for events. A single subscription field holds whichever stage is in flight, so a
+ * new call cancels the previous load at either stage.
  */
 package org.dorveto.connection;
 
@@ -20,14 +21,14 @@
 
 public class UserConnector {
     /**
-     * Holds the current stage's subscription. It is replaced when the event request starts, so
-     * unsubscribing it cancels that stage too.
+     * Holds the current stage's subscription. It is replaced when the event request starts, after
+     * the SGL request completes or fails, so unsubscribing it cancels that stage too.
      */
     private Subscription subscription;
 
     /**
      * Results from an earlier viewport are dropped, because the previous chain is unsubscribed
-     * before the new one starts.
+     * before the new one starts. A failed SGL request does not keep the event markers from loading.
      */
     public void getSGLsMarkers(final Float mapCenterLat, final Float mapCenterLng, final Float northEastLat, final Float northEastLng, final Float userLat, final Float userLng, final Integer zoom, final String searchToken, final OnMarkersUpdateListener listener){
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -37,35 +38,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListResponse>() {
-                    // Events are requested only after the SGL request completes. If that request
-                    // fails, onError runs instead and no event markers are loaded.
+                    // Events are requested once the SGL request ends, whether it completes or
+                    // fails, so a failing SGL request does not hide the event markers.
                     @Override
                     public void onCompleted() {
                         // SGL markers are done, now load the event markers
-                        subscription = APIConnect.getInstance().getNearbyEventsMarkers(mapCenterLat, mapCenterLng, northEastLat, northEastLng, userLat, userLng, zoom, searchToken)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ListResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(ListResponse listResponse) {
-                                        if(listener != null){
-                                            listener.updateMarkers(listResponse, true);
-                                        }
-                                    }
-                                });
+                        loadEventsMarkers(mapCenterLat, mapCenterLng, northEastLat, northEastLng, userLat, userLng, zoom, searchToken, listener);
                     }
 
                     // Errors in either stage are only printed; the listener is not told.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // SGL markers failed, but the event markers do not depend on them
+                        loadEventsMarkers(mapCenterLat, mapCenterLng, northEastLat, northEastLng, userLat, userLng, zoom, searchToken, listener);
+                    }
+
+                    @Override
+                    public void onNext(ListResponse listResponse) {
+                        if(listener != null){
+                            listener.updateMarkers(listResponse, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second stage of the marker load. Replaces the stored subscription so that the next call to
+     * getSGLsMarkers cancels the event request as well.
+     */
+    private void loadEventsMarkers(final Float mapCenterLat, final Float mapCenterLng, final Float northEastLat, final Float northEastLng, final Float userLat, final Float userLng, final Integer zoom, final String searchToken, final OnMarkersUpdateListener listener){
+        subscription = APIConnect.getInstance().getNearbyEventsMarkers(mapCenterLat, mapCenterLng, northEastLat, northEastLng, userLat, userLng, zoom, searchToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ListResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -74,7 +85,7 @@
                     @Override
                     public void onNext(ListResponse listResponse) {
                         if(listener != null){
-                            listener.updateMarkers(listResponse, false);
+                            listener.updateMarkers(listResponse, true);
                         }
                     }
                 });
